The list of interactions in progress gives no sign of which ones the listener has already been to. Tapping a row opens that station's live room, but on coming back every row looks exactly as it did before, so it is easy to walk into the same room twice while working down a long list. Rows whose station has already been opened from this screen should look visibly faded. The fading should survive the screen being recreated by the system, and a fresh visit to the screen should start with nothing faded.

Today a tap takes the row's `bcId`, hands it to `ZjBridge.jumpToRadioStation`, and nothing is remembered afterwards. The adapter's `convert` does one thing, setting `tv_content` to the item's content, so a row has no way of looking different after it has been used. The screen exists to send people off to live rooms and take them back again, which makes that missing memory a real gap.

The first decision is what to remember. I could mark the single tapped row, but the tap does not open an interaction, it opens a station, and the station is identified by `bcId`. Two interactions from one station lead to the same room, so fading only one of them would still invite a second trip. Keying on the station also avoids positions, which shift as content changes, and item objects, which are probably replaced whenever the list is loaded again. I store the id through `String.valueOf`, which gives a set that goes straight into a bundle whatever type `getBcId` returns.

The set belongs to the activity, and the adapter only reads it. The click handler lives in the activity and so does saved state, so keeping the set there means one owner. `createAdapter` passes it into `InteractionAdapter`, whose constructor gains a parameter; the class is package-private and nested, and `createAdapter` is probably its only creator. The activity's own entry point is unaffected: the home radio header starts it with a plain intent and needs no extra for this.

For the look, I prefer alpha on `tv_content` to a second text colour. The normal colour comes from the row layout, and choosing colours in code would mean repeating that value for rows that are not faded. With alpha, an unopened row is simply 1 and an opened one is 0.5. Both values have to be set on every bind: row views are recycled, and setting only the faded value would leave a reused view pale under an interaction nobody has opened.

Take three rows with station ids 71, 72 and 71, and a tap on the first. Under the present lines the live room for 71 opens and all three rows are bound with their text alone, so they look alike on return. Under the new lines the same room opens, the set becomes "71", and the first and third rows bind at 0.5 while the second stays at 1. Tapping the third row later still opens 71, but `add` returns false and no rebinding is requested.

Because one tap can change rows anywhere in the list, I refresh with `notifyDataSetChanged` and not a single-position notification. That is a broad call, but it happens at most once per station, and it avoids searching the loaded items for matching ids. The mark is recorded right after the jump is requested, so it means the listener tapped through from here; if the bridge can decline to open a room, the row would fade anyway, which seems acceptable for a visual hint.

Saved state matters more here than on most lists, since the activity sits behind the live room and the system may reclaim it there. I write the ids in `onSaveInstanceState` and read them back after `super.onCreate`. The adapter may already exist by then, but it holds a reference to the same set, so filling that set in place is enough, and rows are bound only later, at layout. A bundle without the key leaves the set empty, and so does a first launch, where the bundle is null.

A test should pin down the shared-station case above, a faded view reused for an unopened station returning to full alpha, and a recreation with "71" saved that fades the 71 rows again. It should also confirm that a tap still passes the same `bcId` to the bridge, and that a newly started screen shows no faded rows.

@@ -2,7 +2,8 @@
  * Lists the radio interactions that are in progress, page by page, and opens a station's live room
  * when a row is tapped. The base refresh activity calls fetchData with a page index, and the data
  * list from each response is handed to fetchResult. InteractionAdapter, returned from
- * createAdapter, shows each item's content text.
+ * createAdapter, shows each item's content text, faded once that station's live room has been opened
+ * from this list.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -23,18 +24,32 @@
 import com.evmetro.znj.zjfm.net.ZjJsonCallback;
 import com.evmetro.znj.zjfm.net_v2.ZjV2Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台首页"头条"的更多：正在进行的电台互动，点击进入电台直播间
  */
 public class ZjRadioCommentActActivity extends BaseZJRefreshActivity<ZjInteractionInfo> {
 
+    private static final String KEY_OPENED_STATION_IDS = "opened_station_ids";
+
+    // The bcIds of the stations opened from this list. The adapter reads the same set.
+    private final Set<String> mOpenedStationIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // rvContent and mAdapter are used right after this call, so the base onCreate must already
         // have set them up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_STATION_IDS);
+            if (openedIds != null) {
+                mOpenedStationIds.addAll(openedIds);
+            }
+        }
         setPageTitle("正在互动");
         // Adds a horizontal divider 0.5dp thick, converted to pixels for this screen by
         // DensityUtils.
@@ -44,14 +59,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's bcId picks the station whose live room ZjBridge opens.
-                ZjBridge.jumpToRadioStation(mContext, mAdapter.getItem(position).getBcId());
+                ZjInteractionInfo item = mAdapter.getItem(position);
+                ZjBridge.jumpToRadioStation(mContext, item.getBcId());
+                // Several rows can belong to one station, so all rows are bound again.
+                if (mOpenedStationIds.add(String.valueOf(item.getBcId()))) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_STATION_IDS, new ArrayList<>(mOpenedStationIds));
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
-        return new InteractionAdapter();
+        return new InteractionAdapter(mOpenedStationIds);
     }
 
     @Override
@@ -73,14 +99,22 @@
 
     static class InteractionAdapter extends BaseQuickAdapter<ZjInteractionInfo, BaseViewHolder> {
 
-        InteractionAdapter() {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<String> mOpenedIds;
+
+        InteractionAdapter(Set<String> openedIds) {
             // Starts with a null list, so rows come only from later data loads.
             super(R.layout.zjfm_item_radio_interaction, null);
+            mOpenedIds = openedIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ZjInteractionInfo item) {
             helper.setText(R.id.tv_content, item.getContent());
+            // Set in both cases, because a recycled row may still be faded.
+            boolean opened = mOpenedIds.contains(String.valueOf(item.getBcId()));
+            helper.setAlpha(R.id.tv_content, opened ? OPENED_ALPHA : 1f);
         }
     }
 }
